Every request in the device control API that reaches a device through its gateway builds the same address by hand. Some endpoints expect endpoint and gatewaySnid, while the lock endpoints expect ep and snid. Each method repeats its spelling as string literals, along with its own conversion of numbers to text, so a wrong key or an unconverted number compiles cleanly and goes out wrong. Both address forms and the number convention should be stated once and shared by all of these requests. Method signatures, endpoints, keys, values and cancelable behaviour must stay exactly as they are for callers and the server.

The methods I am concerned with all do the same job: look up a service URL, fill a HashMap, and hand both to httpCallback. What they share is more than the shape. Each one has to say which device it means, and it says so through the gateway, with netaddr plus either gatewaySnid or snid, and often an endpoint as well.

That address comes in two spellings. operSwitch, modifyDeviceName and infrareMatch send netaddr, endpoint and gatewaySnid. openSmartLock, openCabinetLock, setTempPwd and lockLog send netaddr, ep and snid. infrarControl, getInfrarList, the infrared updateDeviceName and the two alarm number methods use the first spelling without an endpoint. Nothing in the code states this rule. It has to be worked out by comparing method bodies.

The risk comes from how the map is typed. It is a HashMap of String to Object, so a lock method that puts "endpoint" instead of "ep" compiles, and so does one that puts a bare int where the others append an empty string. Neither mistake shows up before the server receives the request. Copying a neighbouring method is the natural way to add a new call here, and copying from the wrong group gives exactly the wrong key.

I want the two spellings to live in one place, with each method choosing between them by name. A small private nested class, GatewayRequest, fits that. It takes the service name, collects parameters and sends them. Its gateway method writes netaddr and gatewaySnid, device adds endpoint to those, and lock writes netaddr, ep and snid. A method then reads as its endpoint, its address form and the few values that are its own.

The number convention goes into the same class. number takes an int and stores its decimal text, while text takes a String and stores it untouched. Because text accepts only a String, passing it a raw int no longer compiles, which is the check the plain map cannot give. For dtid I keep the explicit conversion at the call and pass the result to text, so that line makes no assumption about what getDtid returns.

A lighter option would be constants for the key names. That would catch a typo inside a literal, but it would still let a lock method pick the endpoint constant, and every body would keep its full list of puts. Static helpers that fill a passed-in map would centralise the address, but the URL, the map and the final call would still be repeated in each method. The chained object removes all three repetitions for about the same amount of new code.

I also considered settling on one spelling everywhere, and that is not open to me. The key names are what the server reads, so "ep" and "endpoint" both have to survive. The aim is to make the difference explicit without erasing it.

curtainOper deserves separate treatment. It posts the same four keys to the same "gatewayControl" endpoint as operSwitch, and its own comment says so. The only difference is that the address comes from a DeviceEntity. Passing the entity's values to operSwitch expresses that directly. A null device still fails with a NullPointerException, only now before the URL lookup instead of just after it.

Take operSwitch with netaddr "A1B2", ep 2, gatewaySnid "GW01" and value 1. Today the map holds netaddr "A1B2", endpoint "2", gatewaySnid "GW01" and state "1", and httpCallback gets true as its last argument. Under the new code device writes the first three and number writes state as "1", then send passes the same map with true. curtainOper with an entity carrying that address and state 1 produces the same four entries both before and after.

For the lock form, take lockLog with netaddr "A1B2", ep 1, snid "GW01", pageNum 1, pageSize 20 and cancelable false. Both versions send logType "2", pageNum "1", pageSize "20", netaddr "A1B2", ep "1" and snid "GW01", with false at the end. This is the one method among these that chooses the flag, so send needs a form that accepts it. The shorter form supplies true, as the other methods do now. AlarmLogFragment passes its refresh flag there, so that value has to get through unchanged.

Nulls need care because a map entry holding null is different from a missing entry. Today a null note in setAlarmNumber is stored under "note" as null, and text stores it the same way. I deliberately add no filtering. In modifyDeviceName the leading space is joined to the name before it reaches text, so "Hall" still goes out as " Hall", and the comment explaining that space stays with the call.

Some entries go into the map in a different order than before. infrareMatch puts endpoint first today, and the infrared updateDeviceName puts id between netaddr and gatewaySnid. A HashMap makes no promise about iteration order, so the server cannot sensibly depend on it, and the set of keys and values is what has to match. I keep the original order where it falls out naturally, but I do not bend the helper to preserve it.

The class stays private and nested because nothing outside needs it, and httpCallback is reachable from there just as it is from the methods themselves. No public signature moves, so callers such as SmartLockActivity and STBActivity compile as they do now. The existing comments about odd keys, such as type being sent as "id" and isOpen as "tempPass", remain true and stay beside the calls they describe.

A test should pin the outgoing request for each of these methods: service name, exact keys, exact values with their String type, and the cancelable flag. The most valuable cases are one from each address form, curtainOper against operSwitch for equal input, a null text value, and lockLog with both flag values. Since httpCallback is reached statically, such a test probably has to intercept at the HTTP layer, and how easily that can be done still has to be checked.

@@ -15,6 +15,75 @@
  */
 public class DeviceControlAPI extends BaseAPI {
     /**
+     * 网关下设备的一次请求：收集参数并发送
+     * <p>
+     * The server spells a device's gateway address in two ways. The lock endpoints read netaddr,
+     * ep and snid. The others read netaddr and gatewaySnid, plus endpoint where one is needed.
+     * Both spellings are written here only, and each method picks the one its endpoint expects.
+     */
+    private static final class GatewayRequest {
+        private final String httpUrl;
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        GatewayRequest(String serviceName) {
+            httpUrl = GlobalConfig.getServiceUrl(serviceName);
+        }
+
+        /**
+         * 网关地址（不带endpoint）
+         */
+        GatewayRequest gateway(String netaddr, String gatewaySnid) {
+            params.put("netaddr", netaddr);
+            params.put("gatewaySnid", gatewaySnid);
+            return this;
+        }
+
+        /**
+         * 网关地址（带endpoint）
+         */
+        GatewayRequest device(String netaddr, int endpoint, String gatewaySnid) {
+            return gateway(netaddr, gatewaySnid).number("endpoint", endpoint);
+        }
+
+        /**
+         * 锁接口的网关地址，键名为ep和snid
+         */
+        GatewayRequest lock(String netaddr, int ep, String snid) {
+            params.put("netaddr", netaddr);
+            params.put("ep", ep + "");
+            params.put("snid", snid);
+            return this;
+        }
+
+        /**
+         * The value is stored as given. A null stays in the map under its key.
+         */
+        GatewayRequest text(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Appending "" turns the int into its decimal text, so the JSON carries "2" rather than 2.
+         */
+        GatewayRequest number(String key, int value) {
+            params.put(key, value + "");
+            return this;
+        }
+
+        void send(Activity activity, Handler handler) {
+            send(activity, handler, true);
+        }
+
+        /**
+         * @param cancelable forwarded to httpCallback, true unless the caller chooses otherwise
+         */
+        void send(Activity activity, Handler handler, boolean cancelable) {
+            httpCallback(activity, handler, httpUrl, params, cancelable);
+        }
+    }
+
+    /**
      * 无线开关-操作网关下无线开关
      *
      * @param activity
@@ -23,19 +92,9 @@
      * @param handler
      */
     public static void curtainOper(Activity activity, int state, DeviceEntity device, final Handler handler) {
-        // curtainOper and operSwitch post the same four keys to the same "gatewayControl"
-        // endpoint. This method only differs in reading netaddr, endpoint and gatewaySnid from the
-        // DeviceEntity.
-        String httpUrl = GlobalConfig.getServiceUrl("gatewayControl");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("netaddr", device.getNetaddr());
-        // Appending "" turns the int into its decimal text, so the JSON carries "2" rather than 2.
-        // The other methods here follow the same string convention.
-        params.put("endpoint", device.getEndpoint() + "");
-        params.put("gatewaySnid", device.getGatewaySnid());
-        params.put("state", state + "");
-        // The final true is the flag that lockLog forwards as its cancelable argument.
-        httpCallback(activity, handler, httpUrl, params, true);
+        // A curtain takes the same "gatewayControl" request as a switch. This method only differs
+        // in reading the address from the DeviceEntity.
+        operSwitch(activity, device.getNetaddr(), device.getEndpoint(), device.getGatewaySnid(), state, handler);
     }
 
     /**
@@ -49,13 +108,10 @@
      * @param handler
      */
     public static void operSwitch(Activity activity, String netaddr, int ep, String gatewaySnid, int value, final Handler handler) {
-        String httpUrl = GlobalConfig.getServiceUrl("gatewayControl");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("netaddr", netaddr);
-        params.put("endpoint", ep + "");
-        params.put("gatewaySnid", gatewaySnid);
-        params.put("state", value + "");
-        httpCallback(activity, handler, httpUrl, params, true);
+        new GatewayRequest("gatewayControl")
+                .device(netaddr, ep, gatewaySnid)
+                .number("state", value)
+                .send(activity, handler);
     }
 
     /**
@@ -133,14 +189,12 @@
      * @param handler
      */
     public static void infrarControl(Activity activity, int type, String netaddr, String gatewaySnid, String funCodeKey, final Handler handler) {
-        String httpUrl = GlobalConfig.getServiceUrl("infrarControl");
-        HashMap<String, Object> params = new HashMap<>();
         // The type argument is sent under the key "id", not "type".
-        params.put("id", type + "");
-        params.put("netaddr", netaddr);
-        params.put("gatewaySnid", gatewaySnid);
-        params.put("funCodeKey", funCodeKey);
-        httpCallback(activity, handler, httpUrl, params, true);
+        new GatewayRequest("infrarControl")
+                .number("id", type)
+                .gateway(netaddr, gatewaySnid)
+                .text("funCodeKey", funCodeKey)
+                .send(activity, handler);
     }
 
     /**
@@ -154,15 +208,12 @@
      * @param handler
      */
     public static void modifyDeviceName(Activity activity, String netaddr, int endpoint, String gatewaySnid, String name, final Handler handler) {
-        String httpUrl = GlobalConfig.getServiceUrl("updateDeviceName");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("netaddr", netaddr);
-        params.put("endpoint", endpoint + "");
-        params.put("gatewaySnid", gatewaySnid);
         // The name is sent with one leading space, so "Hall" goes out as " Hall". Removing the
         // space changes the value the server stores.
-        params.put("devicename", " " + name);
-        httpCallback(activity, handler, httpUrl, params, true);
+        new GatewayRequest("updateDeviceName")
+                .device(netaddr, endpoint, gatewaySnid)
+                .text("devicename", " " + name)
+                .send(activity, handler);
     }
 
     /**
@@ -174,14 +225,12 @@
      * @param handler
      */
     public static void getInfrarList(Activity activity, String netaddr, String gatewaySnid, final Handler handler) {
-        String httpUrl = GlobalConfig.getServiceUrl("infrarList");
-        HashMap<String, Object> params = new HashMap<>();
         // The token is also put in the body here, in addition to the header HttpClient adds. user
         // is dereferenced directly, so this needs a logged-in user.
-        params.put("token", GlobalApplication.getInstance().user.getToken());
-        params.put("netaddr", netaddr);
-        params.put("gatewaySnid", gatewaySnid);
-        httpCallback(activity, handler, httpUrl, params, true);
+        new GatewayRequest("infrarList")
+                .text("token", GlobalApplication.getInstance().user.getToken())
+                .gateway(netaddr, gatewaySnid)
+                .send(activity, handler);
     }
 
     /**
@@ -195,13 +244,11 @@
      * @param handler
      */
     public static void updateDeviceName(Activity activity, String netaddr, int id, String gatewaySnid, String deviceName, final Handler handler) {
-        String httpUrl = GlobalConfig.getServiceUrl("modifyInfrareName");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("netaddr", netaddr);
-        params.put("id", id + "");
-        params.put("gatewaySnid", gatewaySnid);
-        params.put("deviceName", deviceName);
-        httpCallback(activity, handler, httpUrl, params, true);
+        new GatewayRequest("modifyInfrareName")
+                .gateway(netaddr, gatewaySnid)
+                .number("id", id)
+                .text("deviceName", deviceName)
+                .send(activity, handler);
     }
 
     /**
@@ -224,14 +271,11 @@
      * @param handler
      */
     public static void infrareMatch(Activity activity, DeviceEntity deviceEntity, final Handler handler) {
-        String httpUrl = GlobalConfig.getServiceUrl("infrareMatch");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("endpoint", deviceEntity.getEndpoint() + "");
-        params.put("netaddr", deviceEntity.getNetaddr());
-        params.put("gatewaySnid", deviceEntity.getGatewaySnid());
         // dtid is read from the entity and sent as a string alongside the endpoint address.
-        params.put("dtid", deviceEntity.getDtid() + "");
-        httpCallback(activity, handler, httpUrl, params, true);
+        new GatewayRequest("infrareMatch")
+                .device(deviceEntity.getNetaddr(), deviceEntity.getEndpoint(), deviceEntity.getGatewaySnid())
+                .text("dtid", deviceEntity.getDtid() + "")
+                .send(activity, handler);
     }
 
     /**
@@ -290,15 +334,12 @@
      * @param handler
      */
     public static void openSmartLock(Activity activity, String tempPwd, String netaddr, int ep, String snid, final Handler handler) {
-        String httpUrl = GlobalConfig.getServiceUrl("openLock");
-        HashMap<String, Object> params = new HashMap<>();
         // The temporary password is sent as passed in. openCabinetLock hits the same "openLock"
         // endpoint but sends an MD5 digest under "userPass" instead.
-        params.put("lockPass", tempPwd);
-        params.put("netaddr", netaddr);
-        params.put("ep", ep + "");
-        params.put("snid", snid);
-        httpCallback(activity, handler, httpUrl, params, true);
+        new GatewayRequest("openLock")
+                .text("lockPass", tempPwd)
+                .lock(netaddr, ep, snid)
+                .send(activity, handler);
     }
 
 
@@ -313,14 +354,11 @@
      * @param handler
      */
     public static void openCabinetLock(Activity activity, String userPwd, String netaddr, int ep, String snid, final Handler handler) {
-        String httpUrl = GlobalConfig.getServiceUrl("openLock");
-        HashMap<String, Object> params = new HashMap<>();
         // userPwd is the signed-in user's saved password, which is already its MD5 digest.
-        params.put("userPass", userPwd);
-        params.put("netaddr", netaddr);
-        params.put("ep", ep + "");
-        params.put("snid", snid);
-        httpCallback(activity, handler, httpUrl, params, true);
+        new GatewayRequest("openLock")
+                .text("userPass", userPwd)
+                .lock(netaddr, ep, snid)
+                .send(activity, handler);
     }
 
     /**
@@ -333,15 +371,12 @@
      * @param handler
      */
     public static void setTempPwd(Activity activity, String userPwd, String isOpen, DeviceEntity deviceEntity, final Handler handler) {
-        String httpUrl = GlobalConfig.getServiceUrl("setTempPass");
-        HashMap<String, Object> params = new HashMap<>();
         // isOpen is sent under the key "tempPass", next to the hashed user password.
-        params.put("userPass", MD5.getMD5(userPwd));
-        params.put("tempPass", isOpen);
-        params.put("netaddr", deviceEntity.getNetaddr());
-        params.put("ep", deviceEntity.getEndpoint() + "");
-        params.put("snid", deviceEntity.getGatewaySnid());
-        httpCallback(activity, handler, httpUrl, params, true);
+        new GatewayRequest("setTempPass")
+                .text("userPass", MD5.getMD5(userPwd))
+                .text("tempPass", isOpen)
+                .lock(deviceEntity.getNetaddr(), deviceEntity.getEndpoint(), deviceEntity.getGatewaySnid())
+                .send(activity, handler);
     }
 
     /**
@@ -349,21 +384,17 @@
      * server.
      */
     public static void setAlarmNumber(Activity activity, String netaddr, String gatewaySnid, String note, String phones, final Handler handler) {
-        String httpUrl = GlobalConfig.getServiceUrl("setAlarmNumber");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("netaddr", netaddr);
-        params.put("gatewaySnid", gatewaySnid);
-        params.put("note", note);
-        params.put("phones", phones);
-        httpCallback(activity, handler, httpUrl, params, true);
+        new GatewayRequest("setAlarmNumber")
+                .gateway(netaddr, gatewaySnid)
+                .text("note", note)
+                .text("phones", phones)
+                .send(activity, handler);
     }
 
     public static void getAlarmNumber(Activity activity, String netaddr, String gatewaySnid, final Handler handler) {
-        String httpUrl = GlobalConfig.getServiceUrl("getAlarmNumber");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("netaddr", netaddr);
-        params.put("gatewaySnid", gatewaySnid);
-        httpCallback(activity, handler, httpUrl, params, true);
+        new GatewayRequest("getAlarmNumber")
+                .gateway(netaddr, gatewaySnid)
+                .send(activity, handler);
     }
 
     /**
@@ -378,17 +409,14 @@
      * @param handler
      */
     public static void lockLog(Activity activity, String netaddr, int ep, String snid, int pageNum, final int pageSize, final Handler handler, boolean cancelable) {
-        String httpUrl = GlobalConfig.getServiceUrl("lockLog");
-        HashMap<String, Object> params = new HashMap<>();
         // logType "2" is the only value separating this from GatewayAPI.lockLog, which sends "1"
         // to the same "lockLog" endpoint. This variant also lets the caller choose cancelable.
-        params.put("logType", "2");
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", pageSize + "");
-        params.put("netaddr", netaddr);
-        params.put("ep", ep + "");
-        params.put("snid", snid);
-        httpCallback(activity, handler, httpUrl, params, cancelable);
+        new GatewayRequest("lockLog")
+                .text("logType", "2")
+                .number("pageNum", pageNum)
+                .number("pageSize", pageSize)
+                .lock(netaddr, ep, snid)
+                .send(activity, handler, cancelable);
     }
 
     /**
